When the paddle is moved sideways onto a falling ball, the ball drops straight through it and a life can be lost. A falling ball covered this way should bounce like any other paddle hit, unless its centre is already below the paddle's bottom edge.

The paddle test in `fixedStep` relies only on `sweepPointAgainstRect`, which answers whether the ball's centre enters the paddle rectangle, grown by the ball radius, during this step's movement. It returns null when `entry` is negative, as it is when the centre was inside before the movement began. That happens when the paddle moves rather than the ball: `update` takes a horizontal input, and the view model also calls `movePaddleTo` directly, which can place the paddle over the ball between frames. While the ball stays covered, every later sweep also starts inside, so it keeps falling.

Suppose the grown rectangle spans x 400 to 600 and y 1000 to 1050, the paddle's own bottom is 1040, and the ball is at (403, 1020) with a movement of (2, 4). The x entry is -1.5 and the y entry is -5, so `entry` is -1.5 and the result is null. With the new lines, the sweep still returns null, but the centre lies within both ranges, so `paddleCollision` becomes a hit at time 0 with an upward normal. At (403, 1045) the centre is below 1040, so the result stays null and the ball is still missed.

I could accept negative entries inside `sweepPointAgainstRect`, but bricks use the same function, and a ball overlapping a brick would then start reporting hits as well. Keeping the fallback at the paddle's call site leaves brick results alone. It also stays under the existing `ball.velocity.y > 0.0` check, so a rising ball still passes through the paddle. I use the paddle's real bottom instead of the grown one because rescuing a ball whose centre is already under the paddle would look wrong.

`bounceFromPaddle` probably lifts the ball to the paddle's top and clamps the hit offset, so it should need no change, but I still have to check that. The comment about negative entries should point to the paddle exception. Tests should pin down a covered falling ball that turns upward, a rising ball that continues, and a ball below the paddle's bottom that keeps falling.

@@ -179,7 +179,15 @@
         // circle test; the paddle is only tested while the ball moves down, so a rising ball
         // passes up through it.
         val paddleCollision = if (ball.velocity.y > 0.0) {
-            sweepPointAgainstRect(ball.position, movement, paddle.bounds.expanded(ball.radius))
+            val reach = paddle.bounds.expanded(ball.radius)
+            // The paddle can be moved over the ball, by this step's input or by movePaddleTo. The
+            // sweep then starts inside the paddle and reports nothing, so the overlap itself counts
+            // as a hit at time 0. A ball whose centre is below the paddle bottom is still missed.
+            sweepPointAgainstRect(ball.position, movement, reach)
+                ?: SweepCollision(time = 0.0, normalX = 0.0, normalY = -1.0).takeIf {
+                    ball.position.x in reach.left..reach.right &&
+                        ball.position.y in reach.top..paddle.bounds.bottom
+                }
         } else {
             null
         }
@@ -618,8 +626,9 @@
         val y = axisTimes(origin.y, movement.y, rect.top, rect.bottom) ?: return null
         val entry = max(x.entry, y.entry)
         val exit = min(x.exit, y.exit)
-        // A negative entry means the point already starts inside the rectangle, and that case
-        // reports no collision.
+        // A negative entry means the point already starts inside the rectangle or has moved past
+        // it, and that case reports no collision. Bricks rely on this; fixedStep adds its own
+        // overlap check for a paddle that was moved onto the ball.
         if (entry > exit || exit < 0.0 || entry > 1.0 || entry < 0.0) return null
         // The axis entered last is the face that was struck, and the normal points against the
         // movement on that axis.
